Asking for an interstitial while its load is still in flight fails at once with error 10000003, even if the ad becomes ready a moment later, so a filled ad is wasted. A show request made during a load should wait a few seconds at most and show the ad as soon as it is ready. It should report 10000003 only if the load ends without an ad, the wait runs out, or a newer show request replaces it. A ready ad with no current activity currently ends in silence; report 30000001 for that instead. Other immediate results stay as they are.

The show step is `onLoadFailed`. It stores the ad id in `errorMessage`, asks `isLoading()` whether the SDK ad is ready, and then takes one of two branches. A ready ad is shown on the current activity, and anything else becomes `reportAdError` with code 10000003. The decision is made once, at the instant of the call.

That single decision treats two different situations as one. An ad that is not ready because nothing was loaded is a real failure. An ad that is not ready because the request is still running is only early. The header comment says that `load` marks the state LOADING before it starts the SDK request, so the controller already knows which case it is in. The show step simply never looks at `loadState`.

The ready branch has a second gap. If `SdkCore.currentActivityRef.get()` returns null, the nested checks fall through and neither the ad nor an error comes out. Once a request can be resolved later, this matters more, because the activity may disappear during the wait. I want every show request with a non-empty id to end either in `showAd` or in a reported error, so this case has to report something. Code 30000001 is what `load` already reports when there is no current activity, so I reuse it with `reportAdError`.

The most direct trigger for a waiting show would be the SDK's loaded event. That event goes to `InterstitialAdListenerAdapter`, which receives this controller, so reacting there would mean changing a second class and agreeing on a new entry point between the two. Wrapping the adapter in another listener here would mean forwarding every SDK event by hand. Polling `isLoading()` on the main thread keeps the feature inside the controller and relies on the same readiness check that the show step already trusts. The cost is a delay of up to one check interval, and I accept that at 200 ms.

I model a show request as a small `Runnable`, `PendingShow`, which holds its own ad id, its own tracker and its deadline. `onLoadFailed` creates one, publishes it in an `AtomicReference` and runs it directly. Running it directly preserves today's timing for the settled cases: a ready ad is shown on the calling thread, and a request with no load in flight fails before `onLoadFailed` returns. Only a request that finds the load still running posts itself to the main looper.

The tracker has to be captured when the request is made. `callback` is a mutable property, and a later `load` can replace it, as the header says that `load` stores the tracker. If the error read `callback` at the end of the wait, it could reach a tracker that never asked for this show. The ad id needs the same treatment, because `errorMessage` is overwritten by the next show request. I still assign `errorMessage` as before, since other code probably reads it.

Take a show request for the id "home" made 1,200 ms after `load`, with the ad becoming ready 900 ms after that request. Under the present lines, `isLoading()` returns false and the tracker immediately gets "home" with 10000003. Under the new lines, the first run sees LOADING and posts a check every 200 ms. The checks at roughly 200, 400, 600 and 800 ms find nothing, and the one at about 1,000 ms finds the ad ready and calls `showAd`. No error is reported.

Now take the same request when `loadState` is IDLE. Today the result is 10000003 straight away. With the new code, `loading` is false and `isLoading()` is false, so the request claims itself and reports 10000003 within the same call. If a load fails during the wait and the state leaves LOADING, the next check reports the same code without using up the full limit. Whether the listener adapter resets the state on failure still has to be checked; if it does not, the deadline ends the wait anyway.

The order of the two reads in `run` is deliberate. The state is read before readiness, because the first run can happen off the main thread while the SDK finishes on it. If readiness were read first, the ad could become ready and the state could move to LOADED between the two reads. The request would then look like a settled failure. Reading the state first means that such a request is checked once more and finds the ad.

Two show requests can overlap. There is only one ad, so I keep the newest request and report 10000003 for the one it replaces, which is the answer the earlier request would have had today. Claiming a request with `compareAndSet` ensures that the timer and a newer caller cannot both finish it. A replaced request that still has a check queued sees that it is no longer current and returns, so I do not need to remove it from the handler. A tracker that asks for another show from inside the error callback is also safe, because the outer request finds itself replaced when it runs.

The limit is 5,000 ms. A longer wait would risk putting a full-screen ad over something the user has since moved on to, and it would also hold back any fallback that a caller starts on 10000003. The deadline uses `SystemClock.elapsedRealtime()`, so a change to the device's wall clock can neither stretch nor cut short the wait. A pending request keeps the controller reachable for about that long at most, which is acceptable.

The new class ignores the `SdkCore.application` value that the old branch read into a local, since nothing in that branch used it. The header comment has to change too, because it says that every show without a ready ad reports 10000003. It should describe the wait and the missing-activity error, since the method name gives no hint of either.

Tests should drive the main looper's clock and pin down the outcome of each request. An ad that becomes ready during the wait is shown once, with no error. A load that leaves LOADING without an ad gives one 10000003 at the next check, and a load that never settles gives one after the limit. A second show request gives the first tracker its error and leaves the ad to the second. A ready ad without an activity gives 30000001, both immediately and after a wait. A request with no load in flight must still fail before the method returns.

@@ -3,8 +3,10 @@
  * reports it ready. load stores the id and tracker, drops empty ids and overlapping calls, and
  * marks the state LOADING. It then starts the SDK request on the main thread or, with no current
  * activity, resets to IDLE and reports error 30000001. onLoadFailed is the show step: it shows the
- * ad when isLoading finds it ready and otherwise reports error 10000003. impressionListener
- * forwards revenue only for impressions whose auction id matches auctionId.
+ * ad when isLoading finds it ready and waits a limited time for it while a load is in flight. A
+ * show request that gets no ad reports error 10000003, and one that finds the ad ready but has no
+ * current activity reports error 30000001. impressionListener forwards revenue only for
+ * impressions whose auction id matches auctionId.
  */
 package ads.levelplay
 
@@ -15,6 +17,9 @@
 import app.device.AppLogger
 import app.util.ThreadUtils
 import ad.show.SdkCore
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import ad.revenue.AdRevenueReporter
 import com.unity3d.mediation.LevelPlay
@@ -22,6 +27,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * LevelPlay 插屏广告控制器
@@ -39,6 +45,12 @@
      * this value.
      */
     var auctionId: String? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show request that has no outcome yet. Whoever takes a request out of here is the one
+     * that finishes it, so each request ends exactly once.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
     val impressionListener = LevelPlayImpressionDataListener { data ->
         if (data.auctionId == auctionId) {
             impressionData = data
@@ -95,20 +107,11 @@
             return
         }
         errorMessage = adId
-        // Besides checking readiness, isLoading promotes loadState to LOADED.
-        if (isLoading()) {
-            val app = SdkCore.application
-            val activity = SdkCore.currentActivityRef.get()
-            if (activity != null) {
-                if (interstitialAd != null) {
-                    interstitialAd!!.showAd(activity)
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback!!.reportAdError(errorMessage, AdErrorCode.fromCode(10000003))
-            }
-        }
+        val request = PendingShow(adId, callback)
+        // There is only one ad to show, so the newest request wins and the replaced one fails.
+        pendingShow.getAndSet(request)?.reportError(10000003)
+        // The first check runs right here, so only a load in flight delays the outcome.
+        request.run()
     }
 
     /**
@@ -139,4 +142,60 @@
             interstitialAd!!.loadAd()
         }
     }
+
+    /**
+     * One show request. It keeps the id and tracker it was made with, because a later load or show
+     * may replace those of the controller while this request is waiting.
+     */
+    private inner class PendingShow(
+        private val adId: String,
+        private val tracker: AdEventTracker?
+    ) : Runnable {
+
+        private val deadline = SystemClock.elapsedRealtime() + SHOW_WAIT_LIMIT_MS
+
+        override fun run() {
+            if (pendingShow.get() !== this) {
+                return
+            }
+            // The state is read before readiness: a load finishing between the two reads then
+            // leads to one more check instead of an error.
+            val loading = loadState === AdState.LOADING
+            // Besides checking readiness, isLoading promotes loadState to LOADED.
+            val ready = isLoading()
+            if (!ready && loading && SystemClock.elapsedRealtime() < deadline) {
+                showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MS)
+                return
+            }
+            if (!pendingShow.compareAndSet(this, null)) {
+                return
+            }
+            if (ready) {
+                showReadyAd()
+            } else {
+                reportError(10000003)
+            }
+        }
+
+        fun reportError(code: Int) {
+            if (tracker != null) {
+                tracker.reportAdError(adId, AdErrorCode.fromCode(code))
+            }
+        }
+
+        private fun showReadyAd() {
+            val activity = SdkCore.currentActivityRef.get()
+            if (activity != null) {
+                interstitialAd?.showAd(activity)
+            } else {
+                reportError(30000001)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time a show request waits for a load in flight. */
+        const val SHOW_WAIT_LIMIT_MS = 5_000L
+        const val SHOW_CHECK_INTERVAL_MS = 200L
+    }
 }
